An entry in a pack carries its own set id and play id, but there is no way to get a web link from the entry itself. Callers have to go through the nested edition, whose link loses the set id when that edition has no set. Pack entries should offer the share, recent sales and top sales links directly, and existing edition links should stay as they are.

PackEditionFragment.mapToModel copies setID and playID onto the NBATSPackEdition next to the mapped edition and its count. The link code, however, is written against NBATSEdition: getShareUrl there reads this.set?.id and this.play?.id and puts an empty string in place of whichever is missing. So a screen that lists pack contents and wants a listing link has to reach into the nested edition, and the two ids the entry already holds go unused.

That detour matters when the nested edition has no set. Take an entry with setID s1 and playID p2 whose edition has a null set and a play with id p2. Going through the edition today gives the listing prefix followed by +p2, which no longer says which set is meant. Built from the entry's own ids, the same case gives the prefix followed by s1+p2. When the edition does have a set with id s1, both routes give the same text, so the new links agree with the old ones wherever the old ones are complete.

The shortest answer would be to forward each call to the nested edition, but that only renames the detour and keeps the lost set id. Another would be to teach the edition helper a fallback, but an NBATSEdition knows nothing of the entry around it, and changing its result would alter links that other code may already use. Reading setID and playID from the entry is simple and leaves the body of the edition's getShareUrl alone. I give the pack versions the same names as the edition ones, since the receiver type tells them apart and a caller asks the same question of either model. The two sales links append their suffix to the pack share link, so the id part is written once for pack entries.

I keep the empty-string fallback for both ids, in line with the edition helper. An entry with a null setID and playID p2 therefore gives the prefix plus +p2 rather than the word null inside a URL. Whether the model declares these two as nullable still has to be checked; if it does not, the fallback is merely redundant. I am also assuming that setID and playID are the same identifiers that the nested set and play expose as id, which is probably so given their names but deserves a look at real data.

Tests should pin down an entry with s1 and p2 and a null edition set, expecting s1+p2 after the prefix, then the same path ending in /history and /history/top-sales. One more should check that an entry and its complete edition yield equal share links. The comment at the top of the file and the one on the edition share link should mention pack entries too, so that a reader finds the right helper.

@@ -1,8 +1,9 @@
 /*
  * Maps compact, full and pack edition fragments into edition models and derives web and media URLs
  * from an edition. The three link helpers build one path from the environment's listing prefix
- * plus set id and play id joined by a plus sign, and differ only in suffix. Video and image URLs
- * come from the asset path prefix.
+ * plus set id and play id joined by a plus sign, and differ only in suffix. They exist for editions
+ * and for pack entries, which supply their own ids. Video and image URLs come from the asset path
+ * prefix and exist for editions only.
  */
 @file:JvmName("NBATSEditionKt")
 
@@ -60,8 +61,28 @@
     )
 
 /**
+ * Built from the pack entry's own ids. With setID s1 and playID p2 the URL is the prefix plus
+ * s1+p2, even when the nested edition has no set or play.
+ */
+fun NBATSPackEdition.getShareUrl(environment: NBATSEnvironment): String =
+    environment.momentListingUrlPrefix +
+            "${this.setID ?: ""}+${this.playID ?: ""}"
+
+/**
+ * The pack entry's share URL followed by /history.
+ */
+fun NBATSPackEdition.recentSalesHistoryUrl(environment: NBATSEnvironment): String =
+    getShareUrl(environment) + "/history"
+
+/**
+ * The pack entry's share URL followed by /history/top-sales.
+ */
+fun NBATSPackEdition.topSalesHistoryUrl(environment: NBATSEnvironment): String =
+    getShareUrl(environment) + "/history/top-sales"
+
+/**
  * With set id s1 and play id p2 the URL is the prefix plus s1+p2, and a null set gives the prefix
- * plus +p2.
+ * plus +p2. For an edition inside a pack, prefer the link of the pack entry, which has its own ids.
  */
 fun NBATSEdition.getShareUrl(environment: NBATSEnvironment): String =
     environment.momentListingUrlPrefix +
